Every touch and key helper on the test device repeats the same step: send the event, then draw a frame. Each caller must remember that frame, so a new gesture could quietly leave one out. Each input should bring its own frame, with no change to the order in which the game sees events.

The touch helper dispatches one MotionEvent through the decor view and recycles it. It does not draw a frame itself. So tap calls frame() after DOWN and after UP. Drag calls it after DOWN, after each of the five MOVE events and after UP. Key does its own dispatchKeyEvent and frame() pair for ACTION_DOWN and again for ACTION_UP. Every caller follows each single event with a frame, which is the promise in the class comment. But the rule lives in each caller, not in the place that sends the event. A new gesture, such as a long press or a two-step swipe, could easily miss a frame and let two events land in one frame of the game.

I could add one generic helper that takes a Runnable and frames after it. That only moves the boilerplate around. The natural home is the event sender. Touch already owns the MotionEvent's whole life, so the frame() belongs after event.recycle(). Key events get the same treatment through a small private helper that takes an action and a key code, dispatches one KeyEvent and frames. I keep it private and leave the public key(int) signature as it is, because game tests call device.key(KeyEvent.KEYCODE_BACK).

Nothing calls touch except tap and drag, so moving the frame into it changes no other path. A tap at (550, 100) still runs DOWN, frame, UP, frame. A drag from (0, 0) to (100, 50) still runs DOWN, frame, then MOVE to (20, 10), frame, and so on up to (100, 50), then UP, frame. That makes seven frames, as it does now. A key press is still DOWN, frame, UP, frame. dialogButton keeps its own frame after performClick, since a click is not a touch through touch().

The old comment in tap, about a frame between DOWN and UP, would now sit above two bare touch calls. I move its point into touch, where the frame now happens. A test that counts frames per gesture should see the same counts before and after.

@@ -154,33 +154,32 @@
 		// Sent through the decor view, so the event reaches the game view as a real touch would.
 		main.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+		// A frame after every event lets the game see DOWN, each MOVE and UP in separate frames.
+		frame();
 	}
 
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// A frame between DOWN and UP lets the game see them in separate frames.
-		frame();
 		touch(MotionEvent.ACTION_UP, x, y);
-		frame();
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		frame();
 		// Five moves in fifths: from (0, 0) to (100, 50) they go to (20, 10), (40, 20) and so on
 		// up to (100, 50), so the last move lands on the end point.
 		for (int i = 1; i <= 5; i++) {
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
-			frame();
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
-		frame();
 	}
 
 	public void key(int keyCode) {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		frame();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		press(KeyEvent.ACTION_DOWN, keyCode);
+		press(KeyEvent.ACTION_UP, keyCode);
+	}
+
+	private void press(int action, int keyCode) {
+		main.dispatchKeyEvent(new KeyEvent(action, keyCode));
 		frame();
 	}
 
